The warehouse transfer details screen repeats the same refresh steps in several places. Save, confirm and refuse each parse the server reply and handle success and failure with copied code. Only save does something extra: it marks the request as stored and reloads its items. In the same way, the swipe delete, the local quantity increase and the server lookup add each rebuild the total label and hide confirm and delete by hand.

Each of these rules should be written once. That way a change to the label text, the hidden buttons or the success handling cannot slip into one action and miss the others. What the user sees must stay exactly as it is.

Three button listeners send a request and then handle the reply almost identically: save calls getRQSaveOrConfirmInfo with "GetRQSave/", confirm calls it with "GetRQConfirm/", and refuse calls getRQRefusedInfo. Each callback does the same things. It parses the reply into a GetRQSaveModel, dismisses the progress dialog, and checks whether getErrorCode() is 0. On success it copies the first record of getR_list() into listModel, redraws the screen with setListModelValue, and calls SharePreferenceXutil.saveTransfer(true). On failure it shows getErrorMsg() in a toast. Save differs in two ways. It sets isList to 1 before the redraw, and it calls getListItemInfo() after the redraw. Confirm and refuse keep the local item list and leave isList alone.

The second repeated block covers local edits to listItem. The swipe-delete listener, the duplicate-code branch of getAddListItem and the success branch of getAddListItemInfo all end the same way. Each sets binding.number to the language_totalQuantity_s string, then totalNumber, then " PCS", and then hides btnDefine and btnDelete through setTextClick(false, ...). The reason is the same in all three places: the list no longer matches what the server stored, so confirm and delete must not be offered until the header is redrawn from a server reply.

Both kinds of copy are plain duplication. The risk is drift. Suppose someone changes the label format, or decides a local edit should also hide another button, or adds a step to the success path (for example, reacting to a changed permission). They must find every copy, and one missed copy gives an action that behaves differently for no reason. The confirm and refuse callbacks are already identical line for line, which makes it clear the three callbacks are meant to be one rule with a single difference.

For the server reply, I want one private method in the activity. It takes the already parsed GetRQSaveModel and a boolean saying whether this is the save path. Each call site then becomes a single expression lambda: response -> onRQSaveResult(gson.fromJson(response, GetRQSaveModel.class), true) for save, and the same with false for confirm and refuse. The callback parameter type comes from the network layer's functional interface. Keeping the gson.fromJson call inside each lambda means overload resolution works exactly as it does today, and the helper never has to know whether the reply is a string or some other form. If I passed the raw response into the helper instead, I would have to declare a parameter type I would be guessing at.

I considered two flags, one for setting isList and one for reloading items, and I also considered an extra Runnable that only save supplies. Two flags would allow combinations nothing uses. Setting isList to 1 and fetching the server's items belong together: both mean the request now exists on the server, so later setModel calls send the stored header. A Runnable would also make the order harder to keep. isList must change before setListModelValue, and getListItemInfo must run after it. With one boolean, the helper can state that order directly: copy listModel, set isList if saving, redraw, reload items if saving, store the preference flag.

The order of calls in every path must stay exactly as it is. Today each callback parses first and dismisses the dialog second. With the new code the parse still happens inside the lambda, as the argument expression, before the helper runs, and the helper dismisses the dialog as its first statement. The error branch still only toasts. A non-zero code therefore still leaves listModel, isList and the item list untouched, and the preference flag is still not written.

Two examples. A save that returns errorCode 0 runs: dismiss, listModel replaced by the first record, isList = 1, setListModelValue, getListItemInfo, saveTransfer(true). The new code makes the same calls in the same order. A confirm that returns errorCode 0 runs: dismiss, listModel replaced, setListModelValue, saveTransfer(true), with no reload and isList unchanged. With reloadItems false, the helper skips both guarded steps and gives that same sequence. A refuse that returns any non-zero code shows the server message both before and after the change.

For the local-edit refresh, I want a second small method. It writes the total label from the current totalNumber and hides confirm and delete. It takes no arguments, because each caller has already updated totalNumber itself, and each caller does so differently. The swipe handler subtracts the removed row's quantity and resets the total to 0 when the list becomes empty. The duplicate-code branch adds 1 to an existing row. The lookup success adds 1 per add. None of that arithmetic moves. Only the shared tail becomes one call, placed exactly where the copied lines stand now. In getAddListItem it still follows adapter.updateListView, and in the swipe handler it still follows the empty-list reset.

Example: two rows with quantities 3 and 2, and totalNumber at 5. Swiping away the first row subtracts 3 and removes it. The list is not empty, so the total stays 2. The label then reads the language_totalQuantity_s text followed by "2 PCS", and confirm and delete go INVISIBLE. Rescanning the code of the remaining row, with NO_ISU 0, raises its quantity to 3 and totalNumber to 3, and the label and buttons update in the same way. The new helper gives the same result in both cases, because it uses the same string expression and the same two setTextClick calls.

I am deliberately leaving setListModelValue's own total line alone, even though it builds the same string. That method does not hide confirm and delete. It sets every button from the BTN_PERMISSION flags a few lines later. If I routed it through the local-edit helper, buttons would be hidden and then shown again, which at least blurs the intent. Adding a third, label-only helper for one more line would widen the change beyond what the duplication justifies.

The new label method concatenates into setText, so it gets the same SetTextI18n suppression the other methods use. The result helper has no text concatenation and needs no annotation. The existing annotations on getAddListItem and getAddListItemInfo become redundant, but they are harmless, and I leave them to keep the change focused. No new imports are needed: GetRQSaveModel, GetListModel, SharePreferenceXutil and TextView are already imported.

The comments around the call sites stay true. The save listener's comment still describes isList becoming 1, the redraw and the item reload. The confirm comment still says it redraws but keeps the local list. The swipe-delete comment still explains why confirm and delete are hidden. The comment in getAddListItemInfo about counting one unit per add still sits above the increment it describes. The new methods get short doc comments stating that only save reloads items and why local edits hide the two buttons.

A test should pin down three things. After a successful save, isList is 1, the item fetch has been started and the preference flag is set. After a successful confirm or refuse, the header is redrawn but isList is unchanged and no item fetch happens. After a swipe delete, a local increase or a lookup add, the total label shows the expected number with " PCS" and both confirm and delete are invisible and not clickable. An error-code case for each of the three server actions should check that only a toast appears and that listModel keeps its previous object.

@@ -160,10 +160,7 @@
             if (listItem.isEmpty()){
                 totalNumber = 0;
             }
-            binding.number.setText(getString(R.string.language_totalQuantity_s) + totalNumber + " PCS");
-
-            setTextClick(false, binding.btnDefine);
-            setTextClick(false, binding.btnDelete);
+            markItemsChanged();
         });
         // Returning false lets the editor's default action handling continue after the code is
         // submitted with type 0, which does not reopen the scanner.
@@ -224,20 +221,7 @@
             }else {
                 showWaitProgressDialog(context, 0, "");
                 networkInfo.getRQSaveOrConfirmInfo("GetRQSave/", setModel(listModel), setListMode(),
-                        response -> {
-                            GetRQSaveModel model = gson.fromJson(response, GetRQSaveModel.class);
-                            dismissProgressDialog();
-                            if (model.getErrorCode() == 0){
-                                listModel = (GetListModel) model.getR_list().get(0);
-
-                                isList = 1;
-                                setListModelValue(listModel);
-                                getListItemInfo();
-                                SharePreferenceXutil.saveTransfer(true);
-                            }else {
-                                showToast(model.getErrorMsg());
-                            }
-                        });
+                        response -> onRQSaveResult(gson.fromJson(response, GetRQSaveModel.class), true));
 
             }
 
@@ -252,18 +236,7 @@
                 showWaitProgressDialog(context, 0, "");
                 String url = "GetRQConfirm/";
                 networkInfo.getRQSaveOrConfirmInfo(url, setModel(listModel), setListMode(),
-                        response -> {
-                            GetRQSaveModel model = gson.fromJson(response, GetRQSaveModel.class);
-                            dismissProgressDialog();
-                            if (model.getErrorCode() == 0){
-                                listModel = (GetListModel) model.getR_list().get(0);
-
-                                setListModelValue(listModel);
-                                SharePreferenceXutil.saveTransfer(true);
-                            }else {
-                                showToast(model.getErrorMsg());
-                            }
-                        });
+                        response -> onRQSaveResult(gson.fromJson(response, GetRQSaveModel.class), false));
             }
 
         });
@@ -303,18 +276,8 @@
         // the items, then redraws from the returned header.
         binding.btnTransferNo.setOnClickListener(v -> {
             showWaitProgressDialog(context, 0, "");
-            networkInfo.getRQRefusedInfo(setModel(listModel), response -> {
-                GetRQSaveModel model = gson.fromJson(response, GetRQSaveModel.class);
-                dismissProgressDialog();
-                if (model.getErrorCode() == 0){
-                    listModel = (GetListModel) model.getR_list().get(0);
-
-                    setListModelValue(listModel);
-                    SharePreferenceXutil.saveTransfer(true);
-                }else {
-                    showToast(model.getErrorMsg());
-                }
-            });
+            networkInfo.getRQRefusedInfo(setModel(listModel),
+                    response -> onRQSaveResult(gson.fromJson(response, GetRQSaveModel.class), false));
         });
 
     }
@@ -412,6 +375,44 @@
 
 
     /**
+     * Called after a local change to listItem once totalNumber is updated: redraws the total label
+     * and hides confirm and delete, since the list no longer matches what the server stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markItemsChanged(){
+        binding.number.setText(getString(R.string.language_totalQuantity_s) + totalNumber + " PCS");
+
+        setTextClick(false, binding.btnDefine);
+        setTextClick(false, binding.btnDelete);
+    }
+
+
+    /**
+     * Shared result handling for save, confirm and refuse. On errorCode 0 the first returned
+     * record replaces listModel and the header is redrawn; reloadItems, used only by save, marks
+     * the request as stored (isList 1) before the redraw and fetches its items afterwards. Any
+     * other errorCode shows the server message.
+     */
+    private void onRQSaveResult(GetRQSaveModel model, boolean reloadItems){
+        dismissProgressDialog();
+        if (model.getErrorCode() == 0){
+            listModel = (GetListModel) model.getR_list().get(0);
+
+            if (reloadItems){
+                isList = 1;
+            }
+            setListModelValue(listModel);
+            if (reloadItems){
+                getListItemInfo();
+            }
+            SharePreferenceXutil.saveTransfer(true);
+        }else {
+            showToast(model.getErrorMsg());
+        }
+    }
+
+
+    /**
      * Loads items by prefix number and target stock point. On success it replaces listItem with
      * the server list. On a non-zero errorCode it only closes the dialog and leaves the list
      * unchanged.
@@ -462,10 +463,7 @@
                         totalNumber += 1;
 
                         adapter.updateListView(listItem);
-                        binding.number.setText(getString(R.string.language_totalQuantity_s) + totalNumber + " PCS");
-
-                        setTextClick(false, binding.btnDefine);
-                        setTextClick(false, binding.btnDelete);
+                        markItemsChanged();
                     }
                 }else {
                     getAddListItemInfo(st_code, type);
@@ -501,10 +499,7 @@
                 // Counts one unit per add whatever quantity the returned item carries; setModel
                 // later recomputes the total from the actual quantities.
                 totalNumber += 1;
-                binding.number.setText(getString(R.string.language_totalQuantity_s) + totalNumber + " PCS");
-
-                setTextClick(false, binding.btnDefine);
-                setTextClick(false, binding.btnDelete);
+                markItemsChanged();
 
                 if (type == 1){
                     handler.postDelayed(() -> QRCodeAndBarcode(false), 500);
